The gesture helper screen launches the gesture lock screen every time it is created, even when Android recreates it after a configuration change or after the process was reclaimed while the gesture screen was already open. In that case a second gesture screen is opened. The helper then finishes as soon as the first result arrives, so the extra screen is left behind with nowhere to send its result. The helper should remember that it has already launched the gesture screen and, when recreated, wait for that screen's result instead of opening another one.

The helper's onCreate reads the transaction extras from its intent and calls setTargetActivityClazzAndReqCode with GestureLockActivity and 300. It then calls launchTargetGestureActivity unconditionally. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. So the launch happens on every creation of the activity, not only on the first one.

Android recreates activities more often than a simple flow suggests. If the device rotates while GestureLockActivity is on top, the helper sitting under it in the back stack is destroyed and recreated when the user comes back to it. On that recreation the framework calls onCreate first and only afterwards delivers the pending result through onActivityResult. With the present lines, onCreate launches a second GestureLockActivity. Then onActivityResult handles the first screen's result and calls finish in its finally block. The second gesture screen stays on top with no live caller. Its result goes nowhere, and the GestureManager state has already been settled by the first result.

Here is a concrete case: a rotation while the user draws the gesture, followed by a RESULT_OK carrying "KEY_GESTURE_PASSWORD". Today that gives two gesture screens in total. The password from the first is stored through setPassword, and the user is then faced with a second, orphaned gesture screen. With the change, savedInstanceState carries a true launched flag, so onCreate skips the launch. The single result is stored, and the helper finishes cleanly with no leftover screen.

The natural fix uses the state bundle the framework already hands to onCreate. I want a boolean field that records whether the gesture screen has been launched. It is set right after launchTargetGestureActivity returns, written out in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. I considered using savedInstanceState != null as the signal on its own. That would be fragile: the bundle exists on any recreation, including one before the launch has happened. An explicit flag says exactly what I mean, and it defaults to false when the key is absent.

I keep the setTargetActivityClazzAndReqCode call before the early return. After process death the GestureManager singleton is probably a fresh instance, and re-registering the target class and request code is cheap. It keeps the manager consistent with what the helper expects when the result arrives. Only the launch itself is skipped on recreation. The extras are still read as before. They are harmless when unused, and they keep onCreate easy to follow.

While I am in this code, the literal 300 appears twice. It is set in onCreate and compared in onActivityResult, and the code only works because the two match. Since the change already touches both spots, I name it REQ_CODE_GESTURE. The saved-state key gets a constant as well, so the put and the get cannot drift apart. The value passed to GestureManager stays 300, so whatever GestureLockActivity or the manager does with it is unchanged. The comment next to the request-code check in onActivityResult mentions 300, so I update it to name the constant too.

onActivityResult itself does not need new logic. The order of the RESULT_CANCELED, REQ_CODE_GESTURE_ERROR_LOCK and generic non-OK branches stays as it is. The finally block still calls finish on every path, so there is no need to reset the launched flag. Once a result arrives the activity is gone. onBackPressed still swallows the back key, so the only way out remains a result from the gesture screen. That fits the new behaviour: a recreated helper simply waits for that result.

For edge cases: a first creation has a null bundle, so the flag stays false and the launch happens exactly as today. If the helper is recreated before it ever reached the launch, which is hard to arrange, the saved flag is false and it launches then. If onSaveInstanceState runs before the launch, it saves false. The header comment at the top of the file describes the helper's life cycle, so I extend it with a sentence about recreation and keep the rest accurate.

A test, probably a Robolectric activity-controller test, should pin down a few things. Creating the helper fresh starts GestureLockActivity once. Recreating it through a saved bundle with the flag set starts nothing new, and a RESULT_OK delivered afterwards still reaches setPassword and finishes the activity. A recreation whose bundle lacks the key still launches the gesture screen.

@@ -3,7 +3,9 @@
  * sets GestureManager to launch GestureLockActivity with request code 300, and passes the outcome
  * back into that singleton. A cancel or a lock result sets the matching flag, and any non-OK
  * result clears the password and calls releaseLock. An OK result for code 300 stores the returned
- * password. Back is ignored, so the activity ends only through onActivityResult.
+ * password. Back is ignored, so the activity ends only through onActivityResult. If the activity
+ * is recreated after the gesture screen was launched, it waits for that screen's result instead of
+ * launching a second one.
  */
 package com.ixdario.appsdk.ui;
 
@@ -20,6 +22,14 @@
 
 public class GestureHelperActivity extends Activity {
 
+	/** 手势界面的请求码 */
+	private static final int REQ_CODE_GESTURE = 300;
+	/** 保存状态中记录手势界面是否已启动的键 */
+	private static final String STATE_GESTURE_LAUNCHED = "STATE_GESTURE_LAUNCHED";
+
+	/** 手势界面是否已启动，重建时用于避免重复启动 */
+	private boolean gestureLaunched = false;
+
 	@Override
 	public void onBackPressed() {
 		// 屏蔽返回键
@@ -28,6 +38,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gestureLaunched = savedInstanceState.getBoolean(STATE_GESTURE_LAUNCHED, false);
+		}
 		String textShow = getIntent().getStringExtra(
 				"KEY_TRANSACTION_TEXT");
 		// A missing isRegister extra is read as false.
@@ -36,9 +49,20 @@
 		String appId = getIntent().getStringExtra("appId");
 		String transType = getIntent().getStringExtra("transType");
 		// 设置手势所在的activity、activityRequestCode
-		GestureManager.getInstance().setTargetActivityClazzAndReqCode(GestureLockActivity.class, 300);
+		GestureManager.getInstance().setTargetActivityClazzAndReqCode(GestureLockActivity.class, REQ_CODE_GESTURE);
+		if (gestureLaunched) {
+			// 重建时手势界面已启动，等待其返回结果即可，不再重复启动
+			return;
+		}
 		// launch目标activity
 		GestureManager.getInstance().launchTargetGestureActivity(GestureHelperActivity.this, userName, appId, transType, textShow,  isRegister);
+		gestureLaunched = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GESTURE_LAUNCHED, gestureLaunched);
 	}
 
 	@Override
@@ -69,8 +93,8 @@
 				return;
 			}
 
-			// Only request code 300, the code set in onCreate, carries a password to store.
-			if (requestCode == 300) {
+			// Only REQ_CODE_GESTURE (300), the code set in onCreate, carries a password to store.
+			if (requestCode == REQ_CODE_GESTURE) {
 				String gesturePwd = data
 						.getStringExtra("KEY_GESTURE_PASSWORD");
 				GestureManager.getInstance().setPassword(gesturePwd);
